The configuration tells its reloading strategy that a save is in progress only while a single save method runs. Code that updates the file in several steps, such as saving to a stream on a temporary file and then moving that file into place, is unprotected for the later steps, so its own work can look like an external change and trigger a reload. Callers should be able to keep the protection on for a whole sequence. A save that finishes inside another save or such a sequence must not end the protection early. Ending a sequence that was never started should fail clearly. Ordinary single saves behave as today.

The class exists for one purpose, which its own comment states: while any of the save methods runs, the reloading strategy is told that a save is in progress, so the file being written is not mistaken for an outside change. The private setSaveInProgress does this by handing its boolean straight to the strategy, provided the strategy is a SaveSafeFileChangedReloadingStrategy. Nothing is remembered on the configuration's side.

That ties the protection to the length of one method call. For a save to a named file this is a sensible span, since the whole job happens inside the call. For save(OutputStream), save(OutputStream, String) and save(Writer) it is less sensible, because the caller supplied the target and may have more to do with it after the method returns: write a trailing line, close it, or rename a finished temporary file over the real one.

The rename case shows the gap best. A caller opens a stream on a temporary file, calls save(out), closes the stream and moves the file onto the configuration's own path. With the present lines the strategy receives true when save(out) starts and false when it ends. The move happens after that false, so the file changes at a moment when nothing says a save is under way, and the strategy is free to treat it as foreign.

There is a second weakness in the same helper. Because it passes the boolean on without counting, the first save to finish switches the mark off for everyone. The superclass probably implements some of its save variants through others, so an inner save(Writer) can finish while an outer save is still closing its target. In that case the strategy sees true, true, false, false, and the third value arrives while the outer save is still working.

The second point matters for the feature as well. If I only offered a public way to set the mark, the first ordinary save inside the caller's sequence would clear it again and the rest of the sequence would be exposed. So the mark has to become the result of a count and not the last boolean that happened to be passed in.

I add a pair of public methods, beginSave() and endSave(), which bracket a sequence. I considered simply making setSaveInProgress public, but a raw boolean setter invites exactly the overwriting described above. A wrapper that takes the caller's work as a callback would guarantee the release, but it would be clumsy around checked exceptions such as ConfigurationException. A begin and end pair with a finally block matches the shape of the code callers already write around streams.

I keep two counters instead of one. runningSaves counts the save methods currently executing, and openSpans counts the sequences callers have opened. With a single counter, a stray endSave() during a save on another thread would silently consume that save's entry. With separate counters, endSave() can check openSpans alone, and it throws an IllegalStateException when that is zero, before anything is changed.

Both counters feed one small method, updateReloadingStrategy(), which computes inProgress as runningSaves > 0 || openSpans > 0 and passes it on through the same instanceof check as before. A strategy of another type is therefore still left alone, and beginSave() merely counts in that case. I push the value on every change, not only when it flips, because the strategy already receives repeated true values from overlapping saves.

Running the rename example through the new lines gives this: beginSave() raises openSpans to 1 and sends true; save(out) raises runningSaves to 1 and sends true; when it ends, runningSaves returns to 0 but openSpans is still 1, so the strategy gets true once more. The move takes place under the mark. Only endSave() brings openSpans to 0 and sends false. The nested save from before now yields true, true, true, false.

A plain save with nothing around it goes from 0 up and back to 0, so the strategy gets true first and false last, just as it does today. That is the case the existing callers depend on: the two configuration managers build the object from a file or a file name and call save() without arguments. They need no change and notice nothing.

Counting raises the stakes for concurrent use. With a bare boolean, two overlapping threads can clear the mark too early, but it sorts itself out on the next save. A lost update on a counter could leave it above zero and suppress reloading for good. I therefore make the three methods that change the counters synchronized, and the strategy is informed under the same lock, so a late false cannot overtake a newer true.

The counters describe what is going on at this instant, not the configuration's contents, so they are transient. A configuration that has been serialized and restored starts with both at zero, and the declared serialVersionUID stays as it is. A copy made by cloning in the middle of a sequence would probably inherit the open count; I accept that, since copying halfway through a save sequence is not a use these methods are meant for.

One limit belongs in the documentation. The mark goes to whichever strategy is installed when a counter changes, so a strategy set after beginSave() hears nothing until the next save, beginSave() or endSave(). The comment on beginSave() asks for the strategy to be set first. What the strategy does on receiving false still has to be checked: it probably takes the file's current timestamp as its new reference, which would make the final false the right moment to send it. The three stream and writer saves also get a comment pointing to the pair, because that is where the gap is easiest to miss.

A test should use a subclass of the strategy that records the values passed to setSaveInProgress, if that class permits it. It should pin down true first and a single false last for a lone save to a stream; no false between beginSave() and endSave() even with two saves in between; a single false only after the outer of two nested sequences ends; and the IllegalStateException from an unmatched endSave(), with a following save still correctly marked. A save that throws inside an open sequence deserves a case too, since the mark must hold until the sequence itself is ended.

@@ -12,12 +12,26 @@
  * INI configuration that marks a save as in progress on its reloading strategy while any of the save methods runs. When the strategy is a
  * {@link SaveSafeFileChangedReloadingStrategy}, the file written by the save is therefore not picked up as an external change and does not
  * trigger a reload of this configuration.
+ * <p>
+ * Callers that change the file in more than one step can extend the mark over the whole sequence with {@link #beginSave()} and
+ * {@link #endSave()}. The mark is taken off when the last running save and the last open sequence have ended.
  * 
  */
 public class HierarchicalIniConfiguration extends HierarchicalINIConfiguration
 {
 	private static final long serialVersionUID = -2965718509002510102L;
 
+	/**
+	 * Number of save methods that are running at the moment. They can overlap when one save method calls another.
+	 */
+	private transient int runningSaves;
+
+	/**
+	 * Number of sequences opened with {@link #beginSave()} and not yet ended. Counted apart from the running saves so that an unmatched
+	 * {@link #endSave()} is always detected.
+	 */
+	private transient int openSpans;
+
 	public HierarchicalIniConfiguration()
 	{
 		super();
@@ -39,6 +53,36 @@
 	}
 
 	/**
+	 * Marks a save as in progress until the matching call to {@link #endSave()}. Use it around a sequence that changes the file of this
+	 * configuration in more than one step, for example a save to a temporary file that is then moved into place. The save methods can be
+	 * called in between as usual.
+	 * <p>
+	 * Sequences can be nested. Each call needs its own {@link #endSave()}, preferably in a finally block. The reloading strategy has to be
+	 * set before this method is called; strategies other than {@link SaveSafeFileChangedReloadingStrategy} are not informed.
+	 * 
+	 */
+	public synchronized void beginSave()
+	{
+		openSpans++;
+		updateReloadingStrategy();
+	}
+
+	/**
+	 * Ends a sequence started with {@link #beginSave()}. The mark is taken off unless another sequence is open or a save is still running.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open sequence
+	 */
+	public synchronized void endSave()
+	{
+		if (openSpans == 0)
+			throw new IllegalStateException("endSave() called without a matching beginSave()");
+
+		openSpans--;
+		updateReloadingStrategy();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
@@ -77,6 +121,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * What the caller does with the stream or its file after this method has returned is not covered by the mark. Enclose the whole
+	 * sequence in {@link #beginSave()} and {@link #endSave()} if it changes the file of this configuration.
+	 * 
 	 */
 	@Override
 	public void save(OutputStream out) throws ConfigurationException
@@ -95,6 +142,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * What the caller does with the stream or its file after this method has returned is not covered by the mark. Enclose the whole
+	 * sequence in {@link #beginSave()} and {@link #endSave()} if it changes the file of this configuration.
+	 * 
 	 */
 	@Override
 	public void save(OutputStream out, String encoding) throws ConfigurationException
@@ -149,6 +199,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * What the caller does with the writer or its file after this method has returned is not covered by the mark. Enclose the whole
+	 * sequence in {@link #beginSave()} and {@link #endSave()} if it changes the file of this configuration.
+	 * 
 	 */
 	@Override
 	public void save(Writer writer) throws ConfigurationException
@@ -167,10 +220,29 @@
 	/**
 	 * Uses the appropriate strategy to indicate that a save is in progress
 	 * 
+	 * Running saves are counted, so a save that ends inside another save or inside an open sequence does not take the mark off.
+	 * 
 	 * @param inProgress
-	 */
-	private void setSaveInProgress(boolean inProgress)
-	{
+	 *            true when a save method starts, false when it ends
+	 */
+	private synchronized void setSaveInProgress(boolean inProgress)
+	{
+		if (inProgress)
+			runningSaves++;
+		else
+			runningSaves--;
+
+		updateReloadingStrategy();
+	}
+
+	/**
+	 * Passes the current state to the reloading strategy. Must be called after each change of the counters, while holding the lock.
+	 * 
+	 */
+	private void updateReloadingStrategy()
+	{
+		boolean inProgress = runningSaves > 0 || openSpans > 0;
+
 		if (getReloadingStrategy() instanceof SaveSafeFileChangedReloadingStrategy)
 			((SaveSafeFileChangedReloadingStrategy) getReloadingStrategy()).setSaveInProgress(inProgress);
 	}
